When a phone, camera, contacts, location or storage request is sent through the shared permission helper, the caller hears onDenied at once and nothing after that. If the user then grants the permission, the action they tapped for is lost and they have to tap again. Let a host screen pass the system's answer back to the helper, so that a granted permission reports success to the caller still waiting for it. The camera request should carry on to its storage step in the same way. A refusal should stay quiet, and hosts that pass nothing on must see today's behaviour.

Each of the request methods has the same shape. It stores the callback in the static field, checks the permission, sends a request when it is missing and calls callback.onDenied() straight away, or calls callback.success() when nothing has to be asked. The comment in requestCallPhonePermission says it plainly: onDenied fires before the user answers, and the method does not report the answer itself.

The weakness is what happens after the dialog closes. The callback is kept in a field that outlives the method, which looks like preparation for delivering the answer later, yet the request methods only ever write to it. A caller whose success body dials a number or saves a picture therefore gets nowhere on the first tap, even when the user agrees. The only way forward is to perform the same action a second time.

The platform delivers the answer to the activity or fragment, not to this class, so the helper cannot pick it up alone. The host has to hand it over from its own onRequestPermissionsResult. I therefore add one public method on the singleton, handleRequestResult, which takes the context, the optional fragment, the request code and the grant results. I keep the name distinct from the static handleResult, which a camera screen already uses with its own ResultCallback.

To match an answer with a waiter I need the code that was sent as well as the callback. A second static field, waitingCode, holds it. Both are written in one private method, sendRequest, which also makes the choice between fragment and activity that every request method currently spells out for itself. Six copies of that choice become one, and it is impossible to send a request from these methods without recording who waits for it.

The place of the assignment matters. Today the field is overwritten on entry, even when the permission turns out to be granted already. If I left it there, a phone call made while a storage dialog is open, with calling already allowed, would replace the storage callback while waitingCode still named the storage request. The storage answer would then run the phone callback. Recording only when a request is really sent avoids that, and the field comment has to say so.

I considered postponing onDenied until the real answer arrives, which would be the cleaner contract on paper. It would break what callers get now, though. The bar adapters and the gallery screens pass a PermissionCallback and receive onDenied immediately, and if their hosts forward nothing they would then hear nothing at all. So the immediate onDenied stays, and a forwarded grant adds a later success.

That decision settles the refusal case. The caller has already been told onDenied when the request went out, so telling it again after a refusal would probably show the same message twice. On a refusal the new method drops the waiting callback and returns true without calling anything. The return value says whether the answer belonged to a waiting request, so a host with permission codes of its own can continue with its own handling when it gets false.

Take the phone request with CALL_PHONE missing. Under the present lines the caller gets onDenied, the user allows the call, the host receives REQUEST_CALL_PHONE with the single result PERMISSION_GRANTED, and this class has nothing to give it to. Under the new lines the host forwards that pair, the code equals waitingCode, one result is granted, and success() runs on the same callback. With PERMISSION_DENIED in the same position the method still returns true, but success() does not run.

Storage needs more care, because it asks for two permissions at once. Its check sends a request only when write and read are both missing, so holding either one counts as success. Suppose the answer is PERMISSION_DENIED for write and PERMISSION_GRANTED for read, which newer Android versions can well produce. A rule that demands every result would treat this as a refusal, although calling requestStoragePermission again at that moment reports success. So I accept any granted result, which agrees with the method's own check, and for the requests that name a single permission it makes no difference.

The camera request is the one with two steps. It checks the camera first and WRITE_EXTERNAL_STORAGE only afterwards, so a granted camera does not yet mean success. When the answered code is REQUEST_CAMERA I call requestCameraPermission again with the same callback: it either finds storage granted and reports success, or sends the storage request and records the callback under REQUEST_STORAGE. A grant there then ends in success(). The caller hears onDenied once for each request sent, exactly as if it had called the method twice by hand, so that meaning holds.

The contacts request goes out with REQUEST_LOCATION and the location request with REQUEST_CONTACTS, which looks like a swap. I leave both as they are. A host may already compare against those numbers, and correcting them would change what it receives. The new matching does not depend on it, because it compares the incoming code with the code actually sent and not with the one the name suggests.

There are limits to a single waiting slot. A newer request replaces an older one, as the field already did, so the older answer finds a different code and gets false. An empty result array, which Android uses for an interrupted request, counts as no grant and clears the slot. Null is treated alike. I clear the field before calling out, so a callback that starts another request from inside success() records its own entry and does not have it wiped afterwards.

Clearing also helps with lifetime. The static field currently keeps the last callback, and probably the screen behind it, until another request replaces it; now it is released as soon as the answer is forwarded. If the activity is recreated while the dialog is open, the callback still belongs to the old one, so a success body that touches views deserves a check when a host starts forwarding. The cast to Activity when no fragment is given keeps its ClassCastException, and its comment moves along with the cast.

Tests should pin down the sequence with a recording callback. A missing phone permission gives onDenied, and the forwarded grant then gives exactly one success; forwarding it a second time returns false and calls nothing. A refusal and an empty array add no call. A wrong code returns false and leaves the waiter in place. The mixed storage answer reports success, and a camera grant without storage sends the storage request before success can come. Finally, an already granted request made in between must not displace the one that is waiting.

@@ -2,7 +2,8 @@
  * Runtime permission helpers in two groups. The singleton's request methods check a permission,
  * and the camera method also checks storage. They request it from the fragment when one is given,
  * or else from the context cast to an Activity. They report to the PermissionCallback at once:
- * onDenied when a request was sent, success when the permission was already granted. The static
+ * onDenied when a request was sent, success when the permission was already granted. When the host
+ * passes the user's answer to handleRequestResult, a grant reports success as well. The static
  * helpers test sets of permissions, turn a permission result into a ResultCallback outcome, and
  * open the overlay and app-details settings screens.
  */
@@ -44,9 +45,10 @@
 
     /**
      * The field is static, so it holds the callback of the most recent request from any caller.
-     * Every request method overwrites it.
+     * It is set only when a request is really sent, and cleared once its answer is handled.
      */
     private static PermissionCallback callback;
+    private static int waitingCode;  //等待结果的请求码
 
     private static PermissionUtils instance ;
     private PermissionUtils(){
@@ -65,22 +67,53 @@
         return instance ;
     }
 
-    public void requestCallPhonePermission(Context context, Fragment fragment, PermissionCallback callback) {
+    /** Sends one request and remembers which callback waits for its answer. */
+    private void sendRequest(Context context, Fragment fragment, String[] permissions, int requestCode, PermissionCallback callback) {
         this.callback = callback;
-
+        waitingCode = requestCode;
         // When fragment is null the context must be an Activity, or the cast below throws
         // ClassCastException.
+        if (fragment == null) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Takes the answer from the host's onRequestPermissionsResult. A grant reports success to the
+     * waiting callback; a refusal reports nothing more, as onDenied was called when the request
+     * was sent. Returns false when no request with this code is waiting.
+     */
+    public boolean handleRequestResult(Context context, Fragment fragment, int requestCode, int[] grantResults) {
+        PermissionCallback waiting = callback;
+        if (waiting == null || requestCode != waitingCode) {
+            return false;
+        }
+        callback = null;
+        // One granted permission is enough, as in the check of requestStoragePermission. The
+        // other requests ask for a single permission.
+        boolean granted = false;
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted && requestCode == REQUEST_CAMERA) {
+            // Storage comes after the camera: this asks for it, or reports success.
+            requestCameraPermission(context, fragment, waiting);
+        } else if (granted) {
+            waiting.success();
+        }
+        return true;
+    }
+
+    public void requestCallPhonePermission(Context context, Fragment fragment, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //检查拨打权限
-            if (fragment == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CALL_PHONE);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CALL_PHONE);
-            }
-            // onDenied fires as soon as the request is sent, before the user answers. This method
-            // does not report the answer itself.
+            sendRequest(context, fragment, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE, callback);
+            // onDenied fires as soon as the request is sent, before the user answers. The answer
+            // is reported only through handleRequestResult.
             callback.onDenied();
         } else {
             callback.success();
@@ -94,33 +127,16 @@
      * @param callback
      */
     public void requestCameraPermission(Context context, Fragment fragment, PermissionCallback callback) {
-        this.callback = callback;
-
         // Camera is checked first and storage only after camera is granted, so one call sends at
         // most one request. To reach the storage check after granting the camera, the method must
-        // be called again.
+        // be called again; handleRequestResult does so when the host passes the answer on.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //检查相机权限
-            if (fragment == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            }
+            sendRequest(context, fragment, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA, callback);
             callback.onDenied();
         }
         else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (fragment == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{ Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
-            } else {
-                fragment.requestPermissions(new String[]{ Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
-            }
+            sendRequest(context, fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE, callback);
             callback.onDenied();
         }
         else {
@@ -134,16 +150,9 @@
      * 获取读取联系人权限请求
      */
     public void requestContactsPermission(Context context, Fragment fragment, PermissionCallback callback) {
-        this.callback = callback;
         //检查读取联系人权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS},
-                        REQUEST_LOCATION);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                        REQUEST_LOCATION);
-            }
+            sendRequest(context, fragment, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_LOCATION, callback);
             callback.onDenied();
         } else {
             callback.success();
@@ -155,16 +164,9 @@
      * 获取定位权限请求
      */
     public void requestLocationPermission(Context context, Fragment fragment, PermissionCallback callback) {
-        this.callback = callback;
         //检查定位权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CONTACTS);
-            }else {
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CONTACTS);
-            }
+            sendRequest(context, fragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CONTACTS, callback);
             callback.onDenied();
         } else {
             callback.success();
@@ -176,20 +178,11 @@
      * 获取读取存储权限请求
      */
     public void requestStoragePermission(Context context, Fragment fragment, PermissionCallback callback) {
-        this.callback = callback;
         //检查读写存储权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 &&  ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (fragment == null) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{ Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
-            } else {
-                fragment.requestPermissions(new String[]{ Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
-            }
+            sendRequest(context, fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE, callback);
             callback.onDenied();
         } else {
             callback.success();
